The eighteen row labels of the PFM data info table are built by eighteen near-identical `rowNames.add(Messages.getString(...))` calls inside the row-building method. The fixed display order, which callers' data must follow, is buried in that repetition. It is easy to misorder or drop a row when adding one.

The label order should be declared once, as plain data, apart from the logic that fills the rows. The table's contents, order and failure cases must stay exactly as they are.

Today `createRowNames` builds a local `rowNames` vector with eighteen consecutive calls. Each call is `rowNames.add(Messages.getString(key))`, and only the key differs. Afterwards it walks `data` two entries at a time, pairing `rowNames.get(names)` with `data.get(i)` and `data.get(i+1)`. The order of those eighteen calls is the contract with the caller, since pair k lands beside label k. That contract sits inside a wall of boilerplate, mixed into the method that does the pairing. To reorder, insert or remove a label, someone has to edit that block and count lines. A stray duplicate or a missing line would not stand out.

I want the keys in one `private static final String[]` at the top of the class, in display order. It gets a Javadoc comment carrying the ordering rule that now sits in the method. `createRowNames` then resolves them with a single loop: `for(String key : ROW_NAME_KEYS)` adding `Messages.getString(key)` to `rowNames`. The pairing loop below stays exactly as it is, and so does its comment about odd sizes and more than 36 entries. The method's old comment ("Eighteen labels in display order…") becomes the constant's comment, so nothing false is left behind.

I could instead drop the `rowNames` vector and look up `Messages.getString(ROW_NAME_KEYS[names])` lazily inside the pairing loop. That would resolve only the labels actually used. But it changes how many lookups happen per construction. It also swaps `Vector.get` for direct array indexing in the overflow case. Both throw `ArrayIndexOutOfBoundsException`, but I would rather not touch the failure path in a pure refactor. An enum for the rows would be heavier than this class warrants. Keeping eager resolution into the same `Vector<String>` means every label is still looked up once per model, in the same order as before.

Take an example input of four entries, "a", "b", "c", "d". Today it yields two rows: [label of "SecondaryTablePopupMenu.Diff", "a", "b"] and [label of "CompDataCrtAt", "c", "d"]. With the array and loop, `rowNames` holds the same eighteen strings in the same positions, so the result is identical. An input of 36 entries still fills all eighteen rows, ending with the "AlterFileName" label. An input of 38 entries still fails at `rowNames.get(18)`. An odd size still fails on `data.get(i+1)`. The dialog that builds the model from its data vector sees no difference, and neither does `getColumnClass` or `createColumnNames`.

A test should pin down the label order. It should construct the model with 36 entries and assert that column 0 of each row equals `Messages.getString` of the expected key, in sequence. It should also check that the values in columns 1 and 2 come from the even and odd positions of the input. Finally, it should confirm that 38 entries and an odd count still throw as before.

@@ -15,6 +15,31 @@
  */
 public class PFMDataInfoTableModel extends AbstractDataTableModel {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Message keys of the eighteen row labels in display order. Pair k of the data vector is shown
+   * beside the label of key k, so the caller's value order must follow this list exactly.
+   */
+  private static final String[] ROW_NAME_KEYS = {
+    "SecondaryTablePopupMenu.Diff",
+    "CompDataCrtAt",
+    "LibObj",
+    "DifferenceDialog.Member",
+    "ObjTypeAttr",
+    "DifferenceDialog.Desc",
+    "NumMembForm",
+    "ObjSize",
+    "CrtDateTime",
+    "ChgDateTime",
+    "CurNumRec",
+    "NumDelRec",
+    "MaxRecKey",
+    "NumTriConst",
+    "FormLvlId",
+    "PrimaryParameterTableModel.JournalLibName",
+    "NumLogMemb",
+    "AlterFileName"
+  };
 
   /**
    * Instantiates a new PFM data info table model.
@@ -43,27 +68,10 @@
 
   private static Vector<Vector<String>>  createRowNames(Vector<String> data) {
     Vector<Vector<String>> dataVector = new Vector<Vector<String>>();
-    // Eighteen labels in display order. Pair k of the data vector is shown beside label k, so the
-    // caller's value order must follow this list exactly.
     Vector<String> rowNames = new Vector<String>();
-    rowNames.add(Messages.getString("SecondaryTablePopupMenu.Diff")); 
-    rowNames.add(Messages.getString("CompDataCrtAt")); 
-    rowNames.add(Messages.getString("LibObj")); 
-    rowNames.add(Messages.getString("DifferenceDialog.Member")); 
-    rowNames.add(Messages.getString("ObjTypeAttr")); 
-    rowNames.add(Messages.getString("DifferenceDialog.Desc")); 
-    rowNames.add(Messages.getString("NumMembForm"));
-    rowNames.add(Messages.getString("ObjSize"));
-    rowNames.add(Messages.getString("CrtDateTime"));
-    rowNames.add(Messages.getString("ChgDateTime"));
-    rowNames.add(Messages.getString("CurNumRec"));
-    rowNames.add(Messages.getString("NumDelRec"));
-    rowNames.add(Messages.getString("MaxRecKey"));
-    rowNames.add(Messages.getString("NumTriConst"));
-    rowNames.add(Messages.getString("FormLvlId"));
-    rowNames.add(Messages.getString("PrimaryParameterTableModel.JournalLibName"));  
-    rowNames.add(Messages.getString("NumLogMemb"));
-    rowNames.add(Messages.getString("AlterFileName"));
+    for(String key : ROW_NAME_KEYS) {
+      rowNames.add(Messages.getString(key));
+    }
     int names = 0;
     // Two data entries are consumed per row while the label index names grows by one. Example:
     // data of size 4 yields row 0 with data[0], data[1] and row 1 with data[2], data[3]. An odd
